The feedback email opened from the dislike button always reports "Version:1" in its subject, whatever build the user has installed. Feedback from different releases cannot be told apart, and reports may be blamed on the wrong build. The subject should carry the version actually installed on the device. If that cannot be determined, the email should still open, with a clear placeholder in place of the version.

When the dislike button is tapped, the dialog builds an ACTION_SENDTO intent for a mailto URI. The subject is put together from a fixed prefix ending in "(Version:1,sdk:", then Build.VERSION.SDK_INT, then the phone model. The SDK level and model come from the device, but the version is a literal 1 in the string. Whoever reads the mailbox cannot see which release a complaint is about. Any build after the first one reports a version that is simply wrong.

The fix is to read the version at runtime from the package manager, using the dialog's own context: getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName. I will put this in a small private helper placed just before the dismiss override. The subject concatenation then calls the helper instead of the hardcoded digit. Keeping the lookup out of the long concatenation keeps the onClick case readable. The rest of the subject, including the "Version:" label, the ",sdk:" part and the model, keeps exactly its current layout, so any mail filters that match on that shape still work. I use versionName rather than versionCode. The subject is read by people, and versionCode is deprecated on newer platforms.

There are two edge cases. First, getPackageInfo can throw NameNotFoundException. That cannot really happen for the app's own package, but the compiler requires it to be handled. I catch Exception, as the rest of the file does, so no new import is needed, and I log the message under TAG the same way openStorePage logs its fallback failure. Second, versionName can be null if the manifest does not declare one. In both cases the helper returns "unknown", so the subject never shows "null" and the email intent is still built and started. The lookup happens inside the existing try block in the dislike case. Even if the helper did misbehave, the outer catch and the dismiss() that follows it would still run as they do today.

Nothing else in the dialog changes. The like and close paths do not touch the subject. The dismiss override still writes red_point_twice before closing. The constructor and show() usage from the activity are unaffected, so existing tests that only check the dialog type and its dismissal still apply. A useful new test would click the dislike button under Robolectric, read the EXTRA_SUBJECT from the chooser's wrapped intent, and assert that it contains "Version:" followed by the package's versionName rather than "Version:1".

Two examples. With versionName "2.3.1" on SDK 30, the subject today starts "(Version:1,sdk:30"; afterwards it starts "(Version:2.3.1,sdk:30". If the manifest lacks a versionName, today's subject still says "Version:1"; afterwards it says "(Version:unknown,sdk:30". The email opens either way.

@@ -65,6 +65,23 @@
         }
     }
 
+    /**
+     * Returns the installed version name of this app for the feedback subject,
+     * or "unknown" if the package manager cannot report it
+     */
+    private String getAppVersion() {
+        try {
+            String versionName = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "getAppVersion: " + e.getMessage());
+        }
+        return "unknown";
+    }
+
     @Override
     public void dismiss() {
         // This runs on every dismiss call, including all three button paths, before the dialog
@@ -98,7 +115,9 @@
                     sendIntent
                             .putExtra(
                                     Intent.EXTRA_SUBJECT,
-                                    "Feedback for Alpha Cooler (Version:1,sdk:"
+                                    "Feedback for Alpha Cooler (Version:"
+                                            + getAppVersion()
+                                            + ",sdk:"
                                             + Build.VERSION.SDK_INT
                                             + ",Phone model:" + Build.MODEL
                                             + ")");
